The job-type chips enforce their "at most 4" limit only by counting the selections inside the Matchbean groups. Selections in the adapter's own list that are not part of those groups are never counted, so such a list can go past the limit. A tap also does nothing at all unless a click listener is registered. The counting logic is hard to follow, and it contains a size check that can never fire.

The cap should cover every selected entry, whether it sits in the groups or in the adapter's own list, counting each entry once. Tapping should select and deselect even without a listener. The owner should be able to read the current selected names.

Today the whole selection behaviour lives inside `onClick`, and all of it sits under `if (onAdapterItemViewClickListener != null)`. With a listener set, the handler does these steps in order:
- It reports the name to the listener.
- It replaces `liststring` with a fresh empty list and immediately tests `liststring.size() > 3`. On an empty list that test can never be true.
- It walks every group in `matchbeanList`, adding the name of each selected entry. If it meets another selected entry after three are already collected, and the tapped entry is unselected, it shows the toast and returns.
- Otherwise it flips the flag, paints the selected look unconditionally, and calls `notifyDataSetChanged`.

Read exactly, the early exit fires when the groups hold at least four selected entries and the tap is on an unselected chip. The cap is therefore 4. In the deselect branch, the loop over `liststring` removes the tapped name from a list that is thrown away at the next tap. Nothing reads it afterwards, so that work is pointless.

The real gap is what gets counted. Only `matchbeanList` is walked, never `lists`. This is harmless in the nested case: `CheckjobsAdapter` builds each child adapter from `group.getMatchoneList()` of the same `lists` it passes as the groups. There, the adapter's own list is one of the groups.

`Checkjobsactivity` builds one adapter from `durationGroups` and `hignmodes`. `hignmodes` is probably a separate list of its own, though that still has to be checked. If it is, selections made in that adapter never count toward the cap. Once the groups hold fewer than four selections, every chip in `hignmodes` can be selected.

The second gap is the listener gate. The comment in front of it already admits that a tap changes nothing without a listener. That makes the adapter's own selection depend on the owner registering a callback it may not need. Both known owners register a listener, so for them this is not a visible difference. It is still an odd contract for a chip adapter.

I want a single, plain count of the current selection and a single toggle routine that uses it. I will collect the selected `Hignmode` objects from every group in `matchbeanList` and then from `lists`, skipping any object already collected.

Duplicates are judged by identity rather than by `equals` or by name. Identity is what matters: in the nested case the same objects appear both as a group and as `lists`. Two distinct entries that merely share a `getPname()` value are still two selections, just as the old name list would have counted them twice.

I write the identity test as a small loop with `==`. I do not know whether `Hignmode` overrides `equals`, and I don't want `contains` to depend on that. The element type is safe: `CheckjobsAdapter` hands `getMatchoneList()` to the constructor's `List<Hignmode>` parameter, so that accessor returns `List<Hignmode>`.

The toggle routine keeps the old rules. A selected chip can always be deselected. An unselected chip is refused with the same toast text, "兼职类型最多选4个", when the count is already at least `MAX_SELECTED`, which is 4. I keep the message literal so the text the user sees stays identical.

On refusal nothing is redrawn, as before. On success only `notifyDataSetChanged` is called. The two styling lines before it were overwritten by the redraw anyway, because `getView` restyles every chip from its flag on each bind.

The listener call moves out of the gate but keeps its place at the start of the tap. It still receives `finalHolder.text` and the tapped name before the cap is tested. Refused taps are therefore still reported, exactly as the existing comment describes and as owners probably rely on. Without a listener, the tap now goes straight to the toggle.

I also expose `getSelectedNames()`, which maps the collected entries to their names: groups first in their order, then whatever of `lists` was not already among them. This replaces the scratch `liststring` field, which only ever held a half-built copy of the same information. Since nothing else uses that private field and the logging that printed it goes away, the `Log` import goes too.

`matchbeanList` is still iterated without a null check, as the constructor comment promises. I reword that comment to say the selection count, not the click handler, is what needs it, and that `getSelectedNames` needs it as well. `lists` gets a null check in the collector only because `getSelectedNames` can be called before any row exists; `getCount` already treats a null `lists` as empty.

Example one is the nested case. A, B and C are selected in the groups, and D is unselected in this adapter's list, which is itself one of the groups. Today the loop collects three names, never meets a fourth, and selects D. Under the new code the collector finds A, B and C, plus nothing new from `lists`: count 3, which is below 4, so D is selected. With A–D selected, tapping E gives a toast in both versions. Deselecting D always succeeds in both versions.

Example two is the activity case, assuming `hignmodes` is not among the groups. No group selection exists, and the user has already selected four chips in `hignmodes`. Today a fifth tap counts zero and selects it, and so would a sixth. Under the new code the collector counts the four own selections and refuses the fifth with the toast. This is the one difference an owner will notice, and it is the point of the work.

Edge cases to pin in a test:
- A state already above the cap, for example five loaded as selected. Selecting stays refused and deselecting stays allowed, as before.
- The same object reachable through both `lists` and a group counts once.
- A tap without a listener toggles the flag.
- A refused tap still reaches the listener first and leaves every flag unchanged.
- `getSelectedNames` returns each selected entry once, in group order, followed by any extra entries from `lists`.

@@ -1,15 +1,15 @@
 /*
  * Shows one group of selectable type names as chips styled by each entry's selected flag. A tap
- * first reports the name to the registered listener, then counts the selected entries across all
- * groups in matchbeanList to cap the total, flips the tapped flag and redraws. Both lists are held
- * by reference, so flags set here are seen by whoever owns the Hignmode and Matchbean objects.
+ * first reports the name to any registered listener, then counts the selected entries across all
+ * groups in matchbeanList together with this adapter's own list, each entry once, to cap the
+ * total, flips the tapped flag and redraws. Both lists are held by reference, so flags set here
+ * are seen by whoever owns the Hignmode and Matchbean objects.
  */
 package com.quavalio.licheng.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +33,22 @@
     private Context mContext = null;
     private List<Hignmode> lists;
     /**
-     * The groups whose selected entries are counted against the cap; only read here.
+     * The groups whose selected entries are counted against the cap, together with the entries
+     * of lists; only read here.
      */
     private List<Matchbean>  matchbeanList;
+    /**
+     * Most entries that may be selected at once across matchbeanList and lists.
+     */
+    private static final int MAX_SELECTED = 4;
     // 定义按钮点击的接口
     private OnAdapterItemViewClickListener onAdapterItemViewClickListener;
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener listener) {
         this.onAdapterItemViewClickListener = listener;
     }
     /**
-     * Both lists are stored as given; matchbeanList must be non-null by the first tap, since the
-     * click handler iterates it without a check.
+     * Both lists are stored as given; matchbeanList must be non-null by the first tap or the first
+     * call to getSelectedNames, since the selection count iterates it without a check.
      */
     public Checkjobstwoadapter(Context mContext, List<Matchbean> matchbeanList,List<Hignmode> lists) {
         this.mContext = mContext;
@@ -89,62 +94,13 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing, since all selection logic sits inside
-                // this check. The listener hears the name before the cap is tested, so it is also
-                // told of taps that are then refused.
+                Hignmode item = lists.get(position);
+                // The listener hears the name before the cap is tested, so it is also told of
+                // taps that are then refused. A tap toggles the chip with or without a listener.
                 if (onAdapterItemViewClickListener != null) {
-                    onAdapterItemViewClickListener.onItemClick(finalHolder.text,lists.get(position).getPname());
-                    // Rebuilt from scratch on each tap, so it holds only the selections counted by
-                    // the loop below.
-                    liststring = new ArrayList<>();
-                    //点击item大于三后不能再点击
-                    if(liststring.size() >3 ){
-                        ToastUtils.showToast(mContext,"兼职类型最多选4个");
-                        return;
-                    }else {
-                        // Collects the names of selected entries from all groups. When the tapped
-                        // entry is being selected and three are collected, finding another selected
-                        // entry shows the toast and returns before the tapped flag is toggled.
-                        for (int i = 0; i < matchbeanList.size(); i++) {
-                            // Example: with A, B and C selected in the groups, tapping an
-                            // unselected D counts three, ends the loop and selects D; if D is in
-                            // the groups too, tapping an unselected E then meets D with three
-                            // already counted and shows the toast.
-                            for (int j = 0; j < matchbeanList.get(i).getMatchoneList().size(); j++) {
-                                if (matchbeanList.get(i).getMatchoneList().get(j).isSelected()){
-                                    if (liststring.size() >=3 && !lists.get(position).isSelected()){
-                                        ToastUtils.showToast(mContext,"兼职类型最多选4个");
-                                        return;
-                                    }else {
-                                        Log.d("mmme121",liststring.size()+""+liststring.toString());
-                                        liststring.add(matchbeanList.get(i).getMatchoneList().get(j).getPname());//点击item的值添加
-                                    }
-                                }
-                            }
-                        }
-                        // A selected entry can always be deselected, because the cap check above
-                        // fires only for unselected taps.
-                        if (lists.get(position) .isSelected()) {
-                            lists.get(position).setSelected(false);
-                            //判断集合中是否存在
-                            for (int i = 0; i < liststring.size(); i++) {
-                                if (liststring.get(i).equals(lists.get(position).getPname())) {
-                                    liststring.remove(lists.get(position).getPname());//存在则移除
-                                }
-
-                            }
-                        } else {
-                            lists.get(position).setSelected(true);
-                        }
-
-                        // These lines apply the selected look whatever the new flag is, but
-                        // notifyDataSetChanged redraws through getView, which restyles each chip
-                        // from its flag.
-                        finalHolder.text.setBackgroundResource(R.drawable.checkjobs_item_bg);
-                        finalHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
-                        notifyDataSetChanged();
-                    }
+                    onAdapterItemViewClickListener.onItemClick(finalHolder.text,item.getPname());
                 }
+                toggleSelected(item);
             }
         });
         return convertView;
@@ -160,9 +116,67 @@
         }
     }
     /**
-     * Scratch list for the counting loop, replaced with a fresh list on every tap.
+     * Flips the selected flag of the tapped entry and redraws. A selected entry can always be
+     * deselected; an unselected one is refused with a toast once MAX_SELECTED entries are already
+     * selected across matchbeanList and lists.
      */
-    private List<String> liststring;
+    private void toggleSelected(Hignmode item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+        } else {
+            //已选满后不能再选
+            if (collectSelected().size() >= MAX_SELECTED) {
+                ToastUtils.showToast(mContext,"兼职类型最多选4个");
+                return;
+            }
+            item.setSelected(true);
+        }
+        // getView restyles every chip from its flag, so redrawing is enough.
+        notifyDataSetChanged();
+    }
+    /**
+     * Names of the entries selected across all groups in matchbeanList and this adapter's own
+     * list, each entry once: groups first in their order, then the rest of lists.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        List<Hignmode> selected = collectSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            names.add(selected.get(i).getPname());
+        }
+        return names;
+    }
+    /**
+     * Selected entries of every group and of lists; an entry reachable both through a group and
+     * through lists is taken once.
+     */
+    private List<Hignmode> collectSelected() {
+        List<Hignmode> selected = new ArrayList<>();
+        for (int i = 0; i < matchbeanList.size(); i++) {
+            addSelected(matchbeanList.get(i).getMatchoneList(), selected);
+        }
+        if (lists != null) {
+            addSelected(lists, selected);
+        }
+        return selected;
+    }
+    private static void addSelected(List<Hignmode> from, List<Hignmode> into) {
+        for (int i = 0; i < from.size(); i++) {
+            Hignmode item = from.get(i);
+            if (item.isSelected() && !containsSame(into, item)) {
+                into.add(item);
+            }
+        }
+    }
+    // Compares by identity, so two distinct entries sharing a name still count twice.
+    private static boolean containsSame(List<Hignmode> list, Hignmode item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 按钮点击事件对应的接口
      */
